The text editor has no notion of unsaved changes. Closing an editable editor always asks to save, even when nothing was typed. The only way to save is to close the window. The title never names the document or shows that it has been edited. There is also a bug: if the "Notify" box is checked and the dialog is then cancelled, the monitor is stopped even though it was never started.

The editor should track whether the text differs from what was last loaded or saved. Its title should show the document name plus a trailing asterisk while there are unsaved changes. Ctrl+S should save without closing. Closing should prompt only when there is something to save. Cancelling the dialog should leave the monitor alone.

Today the editor reads the whole document into a JTextArea when it is built and never looks at the text again until it closes. Escape or the window's close button runs onClose. For an editable area, that always builds a CommanderInputBox and shows it, and writes the text back if the user confirms. Nothing records whether the user changed anything. So the save prompt appears every time an editable editor closes, even one opened only to read. The frame title is a fixed string and never mentions the document or its state.

A second problem sits in the same method. The finally block calls stopMonitor whenever the handler is a MonitorService and ib.isChecked() is true. It does not check whether the user confirmed. startMonitor, however, runs only after the `if(!ib.ok) return` check. So if the user ticks "Notify" and then cancels, the early return goes straight into the finally and stopMonitor is called with no matching startMonitor. That is a real imbalance in the lines as they stand. Because the save flow is being reworked anyway, it belongs in the same change.

Saving only on close is the deeper gap. A user who wants to keep an intermediate version has to close the window and reopen the document. I want saving to be something the user can do at any time, and closing to offer a save only when there is something unsaved.

The core piece is a modified flag. The JTextArea's document fires insertUpdate and removeUpdate for every typed, pasted or deleted character. A DocumentListener attached to textArea.getDocument() can set the flag on either event. changedUpdate reports only attribute changes, which a plain text area does not make meaningful, so it does nothing. The listener must be attached after `new JTextArea(readContent())`. The initial text is installed by the constructor, so attaching afterwards means loading does not count as a change. I hook it in right after the setWrapStyleWord call, where the area is fully configured.

The alternative would be to compare the current text with a stored copy of the original at close time. That is more expensive, since it keeps a second copy of the whole document and builds the full string on every check. It also gives no live signal for the title. A listener-driven flag is cheap and updates the title as the user types. The one thing it does not catch is an edit followed by its exact undo: the text matches the saved content again but still counts as modified. That errs toward prompting, which is the safe direction.

The title becomes the existing base string, then " - ", then doc.getName(), plus " *" while modified. I keep the original phrase as a constant so super(...) and the title updates share one spelling. A single setModified method changes the flag and refreshes the title only when the value actually flips. That way a burst of keystrokes does not call setTitle on every character. updateTitle is called once in the constructor, right after the listener is attached, so the document name shows from the start. For a document named notes.txt, the window opens as "The Simplest Text Editor All Around The World - notes.txt". After the first keystroke it reads the same with " *" appended.

The save flow moves out of onClose into a method that returns whether the text was actually written. It keeps the same CommanderInputBox call with the same arguments, so the dialog looks exactly as before. The differences are in control flow. The cancel check comes before anything touches the monitor, and a boolean computed after confirmation decides both startMonitor and stopMonitor. With that, cancelling with the box ticked calls neither, while a confirmed, checked save still wraps the write in start and stop with the stop in a finally. I keep startMonitor inside the try, as it is now, so stopMonitor still runs if the start or the write throws. Building the input box no longer happens inside a try whose finally dereferences ib. If that constructor throws, the exception simply propagates, instead of being replaced by a NullPointerException from `ib.isChecked()` on a null reference.

To clear the modified mark only on success, writeContent has to report its outcome. It currently swallows BadLocationException and IOException by printing them, and routes the repository's SecurityException to Commander.handleSecurityException. I keep all three handlers exactly as they are and add a return false to each. A return true follows the RepositoryUtils.setContent call. The existing finally that closes the never-assigned `out` stays; it does not return, so the compiler is satisfied and its behaviour is unchanged. The save method clears the flag only when writeContent returns true. A failed write therefore leaves the asterisk in place and the text counts as unsaved.

onClose shrinks to logging, an early return when the area is read-only or unmodified, and a call to save. Read-only editors still close silently as before. Editable editors with no changes now also close silently. That is the one visible behaviour change on close, and it is what the task asks for. When there are changes, the user sees the same dialog as today.

Ctrl+S goes into the existing KeyAdapter next to the Escape branch, tested with `e.getKeyCode() == KeyEvent.VK_S && e.isControlDown()`. The save method refuses a read-only area itself, so the shortcut does nothing there. I consume the event so no other key handling reacts to it. JTextArea has no default Ctrl+S binding, and its key-typed handling ignores control characters, so the combination never inserts text. It only needs isControlDown, so no extra imports for modifiers are required. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

Some edge cases. Ctrl+S on an unmodified editable editor still shows the dialog and writes if confirmed. That is a deliberate explicit action, so I do not second-guess it. If a save fails during close, the frame still closes, exactly as it does today when the dialog is cancelled or the write fails. Keeping the window open on a declined save would be a separate decision, and I leave the close paths untouched. The Escape branch still calls dispose after onClose. The window listener still calls onClose and leaves the rest to the frame's default close operation. All listener callbacks run on the event dispatch thread, so the flag needs no synchronisation.

Here is how two scenarios compare. First, open an editable document, type nothing, press Escape. Today a Save box appears and, if confirmed, the unchanged text is written back. With the new lines the log line is written, the modified check returns early, and the frame is disposed with no prompt. Second, edit the text, tick "Notify" in the box, and press cancel. Today nothing is written, but stopMonitor still runs. Now nothing is written and neither startMonitor nor stopMonitor is called, and the title keeps its asterisk. If the user instead types, presses Ctrl+S and confirms with the box ticked, the monitor is started, setContent writes the text, the monitor is stopped, and the asterisk disappears. A following Escape then closes without a prompt.

The header comment above the package line describes onClose as always showing the input box and mentions no in-place saving or title, so I rewrite it to describe the new behaviour. The inline comment in the key listener gains a sentence about Ctrl+S. The writeContent javadoc gains a line about its return value. The comment on the ok check now says that cancelling leaves the monitor untouched.

A test should check several things. A freshly opened editable editor is unmodified and closes without a dialog, and its title ends in the document name. Any insertion or removal sets the flag and the asterisk. A confirmed save that succeeds clears the flag. A save whose write throws IOException keeps the flag set. Cancelling with the notify box checked calls neither monitor method. A confirmed, checked save calls startMonitor and stopMonitor exactly once each, even when the write fails.

@@ -1,10 +1,12 @@
 /*
- * Opens a frame that shows a repository document's text and, when editable, offers to save it on
- * close. The whole content is read at construction. Pressing Escape or closing the window runs
- * onClose. For an editable editor, onClose shows a CommanderInputBox, and if confirmed it writes
- * the text back through RepositoryUtils.setContent. When the document's handler is a
- * MonitorService and the box is checked, the write is wrapped in startMonitor and stopMonitor
- * calls.
+ * Opens a frame that shows a repository document's text and, when editable, lets the user save it
+ * while working and offers to save it on close. The whole content is read at construction. The
+ * title names the document and carries a trailing asterisk while the text has unsaved changes.
+ * Ctrl+S saves an editable editor in place. Pressing Escape or closing the window runs onClose;
+ * for an editable editor with unsaved changes, onClose saves the same way. Saving shows a
+ * CommanderInputBox, and if confirmed it writes the text back through RepositoryUtils.setContent.
+ * When the document's handler is a MonitorService and the box is checked, the write is wrapped in
+ * startMonitor and stopMonitor calls.
  */
 package com.ixnovia.repository.commander;
 
@@ -27,17 +29,23 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 public class TextEditor extends JFrame
 {
 
+    private static final String TITLE = "The Simplest Text Editor All Around The World";
+
     private JTextArea textArea;
     private RepositoryDocument doc;
+    // True while the text differs from what was last read or saved.
+    private boolean modified;
 
     public TextEditor(final RepositoryDocument doc, boolean readOnly) throws IOException
     {
-        super("The Simplest Text Editor All Around The World");
+        super(TITLE);
 
 
         this.doc = doc;
@@ -47,6 +55,26 @@
         textArea.setEditable(!readOnly);
         textArea.setFont(new Font("Courier", Font.PLAIN, 12));
         textArea.setWrapStyleWord(true);
+        // The listener is attached after the initial text is set, so loading does not count as a
+        // change.
+        textArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                setModified(true);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                setModified(true);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the plain text.
+            }
+        });
+        updateTitle();
         JScrollPane areaScrollPane = new JScrollPane(textArea);
         areaScrollPane.setVerticalScrollBarPolicy(
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -56,12 +84,17 @@
         {
             public void keyPressed(KeyEvent e)
             {
-                // Escape runs the save prompt and then disposes the frame; closing from the title
-                // bar runs onClose and then the frame's default close operation.
+                // Escape runs onClose and then disposes the frame; closing from the title
+                // bar runs onClose and then the frame's default close operation. Ctrl+S saves
+                // without closing.
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                 {
                     onClose();
                     TextEditor.this.dispose();
+                } else if (e.getKeyCode() == KeyEvent.VK_S && e.isControlDown())
+                {
+                    e.consume();
+                    save();
                 }
             }
         });
@@ -81,38 +114,74 @@
     private void onClose()
     {
         Log.deb("Text editor is closing...");
-        // Read-only editors close without a prompt.
+        // Read-only editors, and editable ones without unsaved changes, close without a prompt.
+        if (!textArea.isEditable() || !modified)
+        {
+            return;
+        }
+        save();
+    }
+
+    /**
+     * Asks through a CommanderInputBox whether to save and, if confirmed, writes the text back.
+     * Returns true only when the text was written; the unsaved-changes mark is then cleared.
+     * Read-only editors are never saved.
+     */
+    private boolean save()
+    {
         if (!textArea.isEditable())
         {
-            return;
-        }
-        CommanderInputBox ib = null;
+            return false;
+        }
+        CommanderInputBox ib = new CommanderInputBox(this, "Save", "Document", true, doc.getName(), doc.getRepositoryHandler() instanceof MonitorService, "Notify");
+
+        ib.show();
+        // ok and isChecked are read after show returns; if ok is false, nothing is written and the
+        // monitor is neither started nor stopped.
+        if(!ib.ok)
+        {
+            return false;
+        }
+        boolean monitored = doc.getRepositoryHandler() instanceof MonitorService&&ib.isChecked();
         try
         {
-            ib = new CommanderInputBox(this, "Save", "Document", true, doc.getName(), doc.getRepositoryHandler() instanceof MonitorService, "Notify");
-
-            ib.show();
-            // ok and isChecked are read after show returns; if ok is false, nothing is written.
-            if(!ib.ok)
-            {
-                return ;
-            }
             // The monitor is started before the write and stopped in the finally block, so it is
             // stopped even if the write throws.
-            if(doc.getRepositoryHandler() instanceof MonitorService&&ib.isChecked())
+            if(monitored)
             {
                 ((MonitorService)doc.getRepositoryHandler()).startMonitor();
             }
-            writeContent();
+            boolean saved = writeContent();
+            if(saved)
+            {
+                setModified(false);
+            }
+            return saved;
         } finally
         {
-
-            if(doc.getRepositoryHandler() instanceof MonitorService&&ib.isChecked())
+            if(monitored)
             {
                 ((MonitorService)doc.getRepositoryHandler()).stopMonitor();
             }
         }
-
+    }
+
+    private void setModified(boolean value)
+    {
+        if (modified != value)
+        {
+            modified = value;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the document name in the title, followed by an asterisk while there are unsaved
+     * changes.
+     */
+    private void updateTitle()
+    {
+        setTitle(TITLE + " - " + doc.getName() + (modified ? " *" : ""));
     }
 
     /**
@@ -141,23 +210,28 @@
     /**
      * Saves the entire text of the area. Location and I/O errors are printed, and security
      * exceptions go to Commander.handleSecurityException with this frame as the parent.
-     */
-    private void writeContent()
+     * Returns whether the text was written.
+     */
+    private boolean writeContent()
     {
         OutputStream out = null;
         try
         {
             String content = textArea.getDocument().getText(0, textArea.getDocument().getLength());
             RepositoryUtils.setContent(doc, content);
+            return true;
         } catch (BadLocationException e)
         {
             e.printStackTrace();
+            return false;
         } catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         } catch (com.ixnovia.security.SecurityException e)
         {
             Commander.handleSecurityException(this, e);
+            return false;
         } finally
         {
             try
